The shared picture-code generator trusts whatever screen density the first context reports. A density that is zero, negative or not a number, or one too small to leave room for four letters, is not caught. Today that shows up later as an unexplained failure inside bitmap creation, or as a squashed picture, and the broken shared instance is then kept for the rest of the process. Creation should fail at once with a message that names the density and the size that is too small. A later attempt with a proper context must still be able to succeed.

The constructor reads the display density and derives three sizes from it by plain casts: `width = (int) (80 * density)`, `height = (int) (36 * density)` and `fontSize = (int) (22 * density)`. Nothing checks the density or the results. `getInstance` stores the first object it builds in a static field and hands it out from then on. Any bad sizes are therefore fixed for the life of the process, and no caller can recover by passing another context.

The effects show up only when drawing. With a density of 0, or NaN (whose cast to int gives 0), width and height are both 0. `createBitmap` first replaces `code` and then calls `Bitmap.createBitmap(0, 0, ...)`, which throws an IllegalArgumentException about width and height. That message says nothing about density. A negative density gives negative sizes and the same kind of failure. Worse are small positive densities. At 0.05 the sizes come out as width 4, height 1 and font size 1. `charWidth = width / (CODE_LENGTH + 1)` is then 0, every `random.nextInt(charWidth / 3 + 1)` is `nextInt(1)`, and all four letters are drawn at x 0 in a 4 by 1 image. Nothing fails, but nobody can read the code. The login screen and the activation screen then show a useless picture and compare input against a code no user could see.

I want creation to fail early and to say why, and since the sizes are fixed in the constructor, that is where the check belongs. Checking inside `createBitmap` is the other choice the code suggests. It would repeat the check on every refresh, and it would still leave the bad instance cached. If the constructor throws, the assignment in `getInstance` never runs and `identifyCodeBitmap` stays null. A later call with a good context then builds a proper instance. That retry behaviour is the main reason to put the check in the constructor.

There are two kinds of check. First, the density itself must be a finite number greater than zero. `Float.isNaN`, `Float.isInfinite` and `density <= 0` cover NaN, infinity and zero or negative values. Infinity matters because its cast saturates to `Integer.MAX_VALUE`, which would ask for an absurd bitmap. Second, each derived size must meet the minimum that drawing needs. Width needs at least `CODE_LENGTH + 1` pixels so that `charWidth` is at least one pixel. Height needs at least 1, both for the bitmap and for `random.nextInt(height)` when drawing the lines. Font size needs at least 1. Width is the limit that bites first: `(int) (80 * 0.0625f)` is exactly 5, so densities from 0.0625 up are accepted. I leave very large but finite densities alone. No real screen comes near the point where 80 times the density overflows.

I put the size check in one small private static helper, so the three messages have the same form. Each message names the dimension, its value, the density and the minimum. For density 0.05 the width check gives "Identify code width of 4 px at screen density 0.05 is below the minimum of 5 px needed to draw 4 characters". For density 0 the earlier density check gives "Screen density must be a positive finite number to size the identify code, but was 0.0". Both are IllegalArgumentException, the same type the bitmap call throws today. A caller that happened to catch that type still sees the same type, only sooner and with a clearer reason.

For normal densities nothing changes. At density 2 the sizes stay 160, 72 and 44, all checks pass, and `createBitmap` and `getIdentifyCode` behave as before. The login and activation screens, and the tests that type `getIdentifyCode()` into the code field, keep working. No public name, signature or return value changes.

Some comments have to follow. The header comment should say that bad densities are rejected when the instance is created. The constructor and `getInstance` javadocs should state the exception, and `getInstance` should note that a failed attempt caches nothing. The slot comment in `createBitmap` can now rely on each slot being at least one pixel wide, so I say so there.

A test should pin down several cases. Density 0, a negative density, NaN and positive infinity must each raise the exception from `getInstance`. Density 0.05 must fail on width with the message above, and 0.0625 must be accepted. After a failed attempt, a call with a normal context must return a working instance whose `createBitmap` sets a four-character code.

@@ -2,7 +2,9 @@
  * Draws a four-character picture code and remembers its text, so a screen can compare what the
  * user types with getIdentifyCode. One shared instance is sized from the screen density of the
  * first context passed in. Each createBitmap picks a new code, draws it in tilted, offset,
- * randomly coloured letters and adds three random lines.
+ * randomly coloured letters and adds three random lines. A density that is not a positive finite
+ * number, or that leaves too little room for the letters, is rejected when the instance is
+ * created rather than when the first picture is drawn.
  */
 package com.valtetro.mobileoffice.util;
 
@@ -42,14 +44,28 @@
 
     /**
      * At density 2 this gives a 160 x 72 pixel image with 44 pixel text.
+     * @throws IllegalArgumentException if the density is not a positive finite number or the
+     *         sizes it gives are too small to draw the code
      */
     private IdentifyCodeBitmap(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen density must be a positive finite number to size the identify code, but was "
+                            + density);
+        }
         width = (int) (80 * density);
         height = (int) (36 * density);
         fontSize = (int) (22 * density);
+        checkSize("width", width, CODE_LENGTH + 1, density);
+        checkSize("height", height, 1, density);
+        checkSize("font size", fontSize, 1, density);
     }
 
+    /**
+     * @throws IllegalArgumentException if the context's screen density cannot size the picture;
+     *         no instance is kept in that case, so a later call may still succeed
+     */
     public static IdentifyCodeBitmap getInstance(Context context) {
         if (identifyCodeBitmap == null) {
             identifyCodeBitmap = new IdentifyCodeBitmap(context);
@@ -73,7 +89,8 @@
         paint.setFakeBoldText(true);
         // The width is split into five slots for four characters, leaving room for the random
         // offset. At width 160 each slot is 32, so character i starts at 16 + 32i plus 0 to 10
-        // pixels. With height 72 and text size 44, baselines fall between 44 and 56.
+        // pixels. With height 72 and text size 44, baselines fall between 44 and 56. The
+        // constructor guarantees each slot is at least one pixel wide.
         int charWidth = width / (CODE_LENGTH + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
@@ -115,4 +132,12 @@
         // background.
         return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
     }
+
+    private static void checkSize(String name, int value, int minimum, float density) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Identify code " + name + " of " + value
+                    + " px at screen density " + density + " is below the minimum of " + minimum
+                    + " px needed to draw " + CODE_LENGTH + " characters");
+        }
+    }
 }
